Reacting to one comment and then quickly reacting to another, or taking a reaction back on another, can silently drop the first action, because starting either one cancels whatever is still running. An action should only replace an unfinished one for the same id, where the newest must still win. Actions on different ids should all complete, so that no reaction or removal gets lost.

Both `setReaction` and `removeReaction` begin with `reactionJob?.cancel()` and then store the new coroutine in the same `reactionJob` variable. The comment in `setReaction` gives the intent: a newer reaction or removal should win over one still in progress. That makes sense when both concern the same id, since the older action is obsolete. The single slot takes no account of the id, however, so it also cancels work for an unrelated id that nobody has replaced.

Suppose `setReaction(r, 1)` is still pending when `removeReaction(2)` arrives. At present the job for id 1 is cancelled, and if it has not yet got through `postReactionInternal`, that reaction may never be sent. Removals suffer too, because the update of `summaryFlow` comes after the suspending call to `syncReactionsNotification`. With `summaryFlow` at `{3: A, 4: B}`, calling `removeReaction(3)` and then `removeReaction(4)` can cancel the first coroutine before its update, which leaves `{3: A}`. With one job per id, neither call touches the other's coroutine, and once both finish the map is empty. `setReaction(a, 1)` followed by `setReaction(b, 1)` still cancels the first job, as it does today.

I keep the running jobs in a map keyed by id and let both functions start their work through one shared helper. Dropping the cancel altogether would be simpler, but then an older reaction could finish after a newer removal for the same id. Remembering only the id next to the single job is not enough either: with actions on ids 1, 2 and 1 again, the slot holds the job for id 2 when the third arrives, and the first job for id 1 can no longer be cancelled. The removals may now overlap, which is safe for `summaryFlow` because its compare-and-set loop rebuilds the map from the current value when another writer gets in first.

The map must not keep finished jobs forever, so each job takes its own entry out on completion. That has to be a removal conditional on the job itself, because a cancelled older job can complete after its successor is stored and must not evict it. I register the completion handler after storing the job, so a coroutine that finishes immediately is cleaned up as well. Completion handlers can run on another thread than the caller's, hence a `ConcurrentHashMap`. `reactionJob` is public, so I leave it in place, and it still holds the most recently started job. The early exit in `removeReaction` when no map is loaded needs a new label but still ends only that coroutine. The header comment describes a single slot and has to change too.

A test should hold the first action suspended, start a second one for another id, and check that the first job is still active and both effects arrive. It should also check that a second action for the same id does cancel the first, and that a third action for that id cancels the second even when the first completes late.

@@ -2,8 +2,8 @@
  * Holds two state flows of immutable Int-keyed maps and exposes them read-only: per-show reaction
  * summaries and the user's own reactions. Every update builds a new map and writes it through a
  * compare-and-set retry loop, so two concurrent writers never drop each other's change. Loads and
- * posts run as coroutines in the given scope. Posting and removing share one job slot, so starting
- * either cancels whichever is still running.
+ * posts run as coroutines in the given scope. Posting and removing share one job slot per id, so
+ * starting either cancels only what is still running for that same id.
  */
 package unnamed
 import unnamed.AuthRepository
@@ -20,6 +20,7 @@
 import unnamed.AuthRepository as DefaultAuthRepository
 
 import android.app.Application
+import java.util.concurrent.ConcurrentHashMap
 import tv.trakt.trakt.common.model.reactions.Reaction
 import tv.trakt.trakt.common.model.reactions.ReactionsSummary
 
@@ -47,7 +48,11 @@
     val summaryState: vlc<l6b<Int, Reaction>?> =
         summaryFlow.asStateFlow()
 
+    /** The most recently started post or removal, whatever its id. */
     var reactionJob: vpe? = null
+
+    // Unfinished posts and removals by id; each job drops its own entry when it completes.
+    private val reactionJobs = ConcurrentHashMap<Int, vpe>()
 
     suspend fun refreshReactionsState() {
         // Signing out yields null, which empties the map for observers.
@@ -94,9 +99,22 @@
         reaction: Reaction,
         showId: Int,
     ) {
-        // Cancelling first means a newer reaction or removal wins over one still in progress.
-        reactionJob?.cancel()
-        reactionJob = scope.launch { postReactionInternal(showId, reaction) }
+        launchReactionJob(showId) { postReactionInternal(showId, reaction) }
+    }
+
+    private fun launchReactionJob(
+        id: Int,
+        block: suspend u22.() -> Unit,
+    ) {
+        // Cancelling first means a newer reaction or removal wins over one still in progress for
+        // the same id. Jobs for other ids keep running.
+        reactionJobs[id]?.cancel()
+        val job = scope.launch(block = block)
+        reactionJobs[id] = job
+        reactionJob = job
+        // Removes the entry only if it is still this job, so a cancelled one that completes late
+        // leaves its successor in place.
+        job.invokeOnCompletion { reactionJobs.remove(id, job) }
     }
 
     /**
@@ -105,14 +123,13 @@
      * longer marked as the user's.
      */
     fun removeReaction(commentId: Int) {
-        reactionJob?.cancel()
-        reactionJob = scope.launch {
+        launchReactionJob(commentId) {
             // commentId goes into the showId position; when signed out this returns early and the
             // map update below still runs.
             syncReactionsNotification(commentId)
             do {
                 // With no map loaded the coroutine ends; an absent key still writes an equal copy.
-                val current = summaryFlow.value ?: return@launch
+                val current = summaryFlow.value ?: return@launchReactionJob
             } while (!summaryFlow.compareAndSet(current, current.toMutableMap().apply { remove(commentId) }.toImmutableMap()))
         }
     }
